The home screen describes its tabs in two separate lists, one of titles and one of pages, which agree only because they are filled in the same order. The number of pages kept alive is a third fact, written out by hand. Anyone adding or moving a tab has to keep all three in step, and a slip puts the wrong page under a title without any error.

Describe each home tab once, and have the titles, the pages and the number kept alive all follow from that. Today's two tabs, their order and tap behaviour must stay as they are.

The home screen has two tabs, 推荐 and 直播, and the present setupTabs never says so in one place. It fills indicatorList with two strings, then fills fragmentList with RecommendFragment and LiveFragment, and the pairing between them exists only as a matching position. The comment above the function admits this: a new tab must be added to both lists at the same position. A rule that lives in a comment is one the compiler cannot help with.

There is a third copy of the same knowledge further down. The pager's offscreenPageLimit is the literal 2, and its comment justifies the number by there being two pages. So the tab count is implied by the length of the titles, implied again by the length of the fragments, and then typed out as a number. All three agree today, so nothing is broken on screen. The weakness is that the next person to touch the tabs has three things to remember, and forgetting one raises no complaint at build time.

A concrete slip shows the cost. Suppose someone wants a 关注 tab between the existing two. They insert the title in the middle, giving 推荐, 关注, 直播, but append the fragment at the end, giving Recommend, Live, Follow. A tap on 关注 arrives at onTitleClick with pos 1, which is assigned straight to currentItem, and page 1 is the live page. The user reads one title and sees the content of another, and the two tabs on the right are simply swapped.

The keep-alive number goes stale more quietly. A pager limit counts pages on either side of the current one. With three tabs a limit of 2 still covers everything, so the literal would look fine. With four tabs, standing on page 0, page 3 is three steps away and falls outside the limit, so its view can be torn down and rebuilt as the user moves about. The comment promises that pages stay alive while the user switches, and that promise would lapse with nobody having changed the line that makes it.

What I want is a single ordered description of the tabs from which everything else is computed. A small private class, HomeTab, holds a title and a way to make the page, and a tabs property lists the two entries from left to right. The titles come from mapping that list to title, the pages from mapping the same list to createPage(), and the limit from tabs.size. Index i in the titles and index i in the pages then refer to the same entry by construction, and the misplacement described above can no longer be written.

I hold a factory in each entry and not a ready fragment. The tabs property is initialised together with HomeFragment itself, which is earlier than setup, and storing instances there would create both pages before the pager wants them. It would also hand the same instances back if the tabs were ever set up a second time on the same HomeFragment. The present code calls newInstance() inside setupTabs, so each setup gets new pages, and calling createPage() during pager setup keeps that property.

An enum would be a reasonable alternative, since the set of tabs is fixed. I prefer the plain class and list because the order is then visible as the order of a list, and because nothing here needs a tab to have a name in code: taps arrive as integer positions and leave as integer positions. A list of title and fragment pairs would be shorter still, but first and second say much less at the point of use than title and createPage do.

With the shared data gone from the top of setupTabs, the function falls naturally into two jobs that no longer pass anything between them. I split it into setupTitles, which builds the indicator, and setupPager, which builds the pages and links them to the titles. setupTabs calls them in that order, so the indicator still receives its navigator before the pager receives its adapter. The fragments are now created after the title row and not before it, which should make no difference, because merely constructing them does not attach them to anything.

Some care is needed over list types. Both lists are declared as mutable today, and the adapters that take them may well ask for a mutable list, so I convert the mapped results with toMutableList() and do not rely on a read-only List being accepted. The element types also work out as before: the titles are strings, and the pages are typed as Fragment because that is what createPage is declared to return. Nothing then needs java.util.ArrayList by name, so its import can go.

For today's values the result is the same. The titles come out as 推荐 and 直播, the pages as a RecommendFragment followed by a LiveFragment, and the limit as 2, since tabs has two entries. A tap on 直播 gives pos 1 and selects the live page under both the old lines and the new. If 关注 were added as the middle entry, the titles, the pages and a limit of 3 would all follow from that one entry.

onTitleClick deserves attention because it is not only reached by taps: the recommend page calls it on its parent with position 2 and a null title view. Two tabs have no index 2, so that call probably relies on the pager settling on its last page, which is the live one. I leave the assignment alone, so the call keeps its present effect, and I do not tighten the accepted range. A third tab would give index 2 a real meaning and send that call somewhere new, so the comment on tabs warns that positions passed in from outside depend on the order. The comment inside onTitleClick also has to change, because it explains itself by two lists that are no longer filled separately.

A test should pin the pairing and not the way it is built. With the fragment set up, the pager should report two pages, page 0 should be a RecommendFragment and page 1 a LiveFragment, and the offscreen limit should equal the page count. Calling onTitleClick(1, null) should move the pager to page 1, and onTitleClick(2, null) should end on the same page as it does now. Those checks hold before and after the change, which is the point: the arrangement on screen is unchanged, and only the number of places that have to agree about it goes down.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's two-tab pager and handles its header buttons. onFindViews binds the
- * inflated layout, and setupTabs (run from initiate) pairs a title navigator with a fragment
- * pager. onSetListener hands this fragment to the layout as its click listener, so onClick can log
+ * inflated layout, and setupTabs (run from initiate) builds a title navigator and a fragment pager
+ * from one list of tabs and links the two.
+ * onSetListener hands this fragment to the layout as its click listener, so onClick can log
  * a statistic event and then open search, the ranking web page or a room. Title taps come back
  * through onTitleClick, which moves the pager to the tapped page.
  */
@@ -26,7 +27,6 @@
 import com.pelmebex.moshen.ui.webview.CommonWebViewActivity
 import com.pelmebex.moshen.ui.widget.magicindicator.ViewPagerHelper
 import com.pelmebex.moshen.ui.widget.magicindicator.buildins.commonnavigator.CommonNavigator
-import java.util.ArrayList
 
 class HomeFragment : BaseFragment(), View.OnClickListener, ImageIndicatorTitleAdapter.OnTitleClickListener {
 
@@ -38,17 +38,30 @@
 
 
     /**
-     * The title list and the fragment list are filled in the same order, so title index i selects
-     * fragment i; a new tab must be added to both lists at the same position.
+     * The tabs of the screen, from left to right. The titles and the pages are both built from
+     * this list, so title index i always selects page i, and a new tab is one new entry here.
+     * Positions passed to onTitleClick from outside depend on this order.
+     */
+    private val tabs = listOf(
+        HomeTab("推荐") { RecommendFragment.newInstance() },
+        HomeTab("直播") { LiveFragment.newInstance() }
+    )
+
+
+    /**
+     * Builds the title row first and then the pager, which is linked to that row.
      */
     private fun setupTabs() {
+        setupTitles()
+        setupPager()
+    }
 
-        val fragmentList: MutableList<Fragment> = ArrayList()
-        val indicatorList: MutableList<String> = ArrayList()
-        indicatorList.add("推荐")
-        indicatorList.add("直播")
-        fragmentList.add(RecommendFragment.newInstance())
-        fragmentList.add(LiveFragment.newInstance())
+    /**
+     * Fills the indicator with one title per tab.
+     */
+    private fun setupTitles() {
+
+        val indicatorList = tabs.map { it.title }.toMutableList()
 
         val navigator = CommonNavigator(context)
 
@@ -62,10 +75,17 @@
         binding.magicIndicator.navigator = navigator
         val container = navigator.titleContainer
         container.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
 
+    /**
+     * Fills the pager with one new page per tab and links it to the titles.
+     */
+    private fun setupPager() {
 
-        // With two pages, a limit of 2 keeps both fragments alive while the user switches tabs.
-        binding.viewPager.offscreenPageLimit = 2
+        val fragmentList = tabs.map { it.createPage() }.toMutableList()
+
+        // A limit equal to the number of tabs keeps every page alive while the user switches tabs.
+        binding.viewPager.offscreenPageLimit = tabs.size
         binding.viewPager.adapter =
             BehaviorFragmentPagerAdapter(childFragmentManager, fragmentList)
         // Links the indicator and the pager so that a swipe also moves the highlighted title.
@@ -74,8 +94,8 @@
     }
 
     override fun onTitleClick(pos: Int, titleView: TextView?) {
-        // pos is the title index, which equals the page index because both lists are built in the
-        // same order.
+        // pos is the title index, which equals the page index because the titles and the pages are
+        // both built from tabs.
         binding.viewPager.currentItem = pos
     }
 
@@ -125,4 +145,16 @@
         binding.setClickListener(this)
     }
 
+    /**
+     * One tab of the home screen: the title in the indicator and the page that belongs to it.
+     */
+    private class HomeTab(
+        val title: String,
+        /**
+         * Makes a new page. It is called while the pager is being set up, so no fragment is
+         * created before that.
+         */
+        val createPage: () -> Fragment
+    )
+
 }
